openServiceChat accepts a user ID, name and avatar, so a chat can be opened for someone other than the logged-in user, but the logged-in user's details still leak in. The agent gets that user's account, sex and VIP status, the chat takes their VIP level, and the screen shows their avatar; an omitted name or avatar is also theirs. With nobody logged in, the agent sees an empty account and a sex of "女". Each chat should describe only the person it is for, omitting account and sex details when they aren't known. Chats for the logged-in user should stay as they are.

openServiceChat takes userId, name and avatar as arguments, each falling back to the logged-in user when the caller leaves it out. That signature promises that a chat can be opened for a given person. The body keeps the promise only in part: userId, name and avatar go into the data sent to the agent, while everything else is read again from UserManager, whoever the chat is for.

The parts that ignore the arguments are easy to name. The account entry uses the logged-in user's ttno, the sex entry uses their sex and isVip, rightAvatar uses their avatar, and vipLevel uses their isVip. The avatar is the oddest case, because the argument is put into the extra data while the screen itself shows a different picture.

Take a logged-in VIP user with uid "1001", ttno "T1", sex 1 and avatar "a.png", and a call with userId "2002", name "visitor" and avatar "b.png". Today the agent gets user 2002 with the name visitor and the avatar b.png, but also an account entry ending in T1 and a sex entry of "男|| 是 vip". The chat opens with a.png on the right and a vipLevel of 11. Two people are blended into one record, and nothing tells the agent so.

The defaults add a quieter version of the same fault. If that call passes only userId "2002", name and avatar fall back to the nickname and avatar of user 1001. Fixing the body alone would still label user 2002 with somebody else's name, so the defaults have to follow the same rule as the body.

The logged-out case is the other half. With no user and no arguments, userId, name and avatar are empty strings. The account entry is then the account label and a colon with nothing behind it, and the sex entry is "女", because the test is sex == 1 and a null falls through to the else branch. That is a statement about a person nobody knows anything about, and the agent has no way to tell it from a real one.

All of this comes down to one missing question: does the logged-in user's record belong to the person this chat is for? I want to ask it in a single place, a small private lookup that returns the logged-in user only when their uid equals the given userId, and null otherwise. Every detail that isn't an argument then goes through that lookup, and the logged-out case is covered as well, since there is no user to return.

Kotlin lets a default argument refer to an earlier parameter, and userId already comes before name and avatar. So those two defaults can use the same lookup with userId. When userId is itself defaulted, it is the logged-in uid, the lookup matches, and the nickname and avatar come out as they do now. When it is someone else's, both become empty strings unless the caller supplies them.

I considered adding parameters for the account, sex and VIP status so that callers could pass the right ones. A caller that opens a chat for someone who isn't logged in probably doesn't have those values, and every existing call would still get the blended record until somebody updated it. Leaving out what is unknown fixes the present calls with the present signature.

For the extra data, leaving out means that the account and sex entries are absent, not sent blank. The two kept entries, real_name and avatar, stay first and in the same order. For a matching user the account and sex entries keep their keys, labels, indexes 0 and 1 and value text, so whatever reads the data today gets the same JSON. I also leave alone the rule that any sex other than 1 reads as "女" for a known user, because what the other values mean still has to be checked where the user record is defined.

The screen customization is built twice with the same three flags, once in init and once per chat, and the two differ only in when the avatar is read. Since the avatar source is what changes, I'd rather have one function that takes the avatar and sets the flags. Then init passes the logged-in user's avatar and openServiceChat passes its argument. It also removes the local variable named options that shadows the object's own options and forces the this qualifier.

One detail there needs care. The avatar argument is a non-null String, so a logged-out default call carries an empty string, while rightAvatar gets null today. I turn an empty avatar into null before handing it over, which keeps that case as it is. The one small shift is a logged-in user whose stored avatar is an empty string: rightAvatar becomes null instead of "". How the SDK draws those two still has to be checked, but null is already what it gets for a user without an avatar.

The uid comparison has its own edge. The userId default turns a missing uid into an empty string, so the lookup has to treat a missing uid as empty as well, or a logged-in user with no uid would lose their details on a plain default call. The reverse case is a caller that explicitly passes an empty userId while a user with a uid is logged in. That now counts as an unknown visitor, which I think is the honest reading of the argument.

With the new lines, the first example sends two entries, visitor and b.png, shows b.png on the right and sets vipLevel to 0. The logged-out default call sends the same two entries with empty values, with a null rightAvatar and a vipLevel of 0, as before. A default call for user 1001 still sends all four entries, with T1 and "男|| 是 vip", shows a.png and gets 11. AppInitializer calls init with just the context and NavigationHelper calls openServiceChat; both signatures keep their parameters, so neither caller has to change.

Tests should pin down those three calls plus the one that passes only a foreign userId, checking the JSON data, rightAvatar and vipLevel each time. The foreign-userId case matters most, because it is the only one that exercises the name and avatar defaults with someone else's userId. I'd add a logged-in user with a null uid and no arguments, who must keep all four entries. The comments that describe the current user's info and avatar also have to change, or they would state the old rule beside the new one.

@@ -2,8 +2,9 @@
  * Configures the Unicorn customer-service SDK and opens its chat screen. init fills the shared
  * options object with a notification icon, UI customization and the event factory from
  * createSdkEvents, then initializes the SDK. openServiceChat later builds a new UI customization
- * into that same options object and pushes it with Unicorn.updateOptions. It then uploads the
- * current user's info and opens the chat screen. The event factory clears
+ * into that same options object and pushes it with Unicorn.updateOptions. It then uploads the info
+ * of the person the chat is for, adding account details only when that person is the logged-in
+ * user, and opens the chat screen. The event factory clears
  * NavigationHelper.immersiveEnabled on event 3, and openServiceChat sets it back to true.
  */
 package app.common
@@ -116,15 +117,10 @@
         options.statusBarNotificationConfig = config
 
         // 配置UI自定义
-        val uiCustomization = UICustomization()
-        uiCustomization.hideAudio = true
-        uiCustomization.hideEmoji = true
-        uiCustomization.titleCenter = true
         // 设置客服界面右侧头像，如果用户已登录则使用用户头像
-        uiCustomization.rightAvatar = UserManager.getInstance().getUserInfo()?.avatar
-        // The avatar is read once here, when init runs. A user who logs in later gets their avatar
-        // only when openServiceChat sets it again.
-        options.uiCustomization = uiCustomization
+        // The avatar is read once here, when init runs. openServiceChat replaces it with the avatar
+        // of the person each chat is for.
+        options.uiCustomization = createUiCustomization(UserManager.getInstance().getUserInfo()?.avatar)
 
         // 配置SDK事件处理
         options.sdkEvents = createSdkEvents()
@@ -144,15 +140,15 @@
      * @param context 上下文对象，用于启动Activity
      * @param source 会话来源标签，用于标识会话来源场景，默认为空字符串
      * @param userId 用户ID，默认使用当前登录用户的ID
-     * @param name 用户名称，默认使用当前登录用户的昵称
-     * @param avatar 用户头像URL，默认使用当前登录用户的头像
+     * @param name 用户名称，userId为当前登录用户时默认使用其昵称，否则默认为空字符串
+     * @param avatar 用户头像URL，userId为当前登录用户时默认使用其头像，否则默认为空字符串
      */
     fun openServiceChat(
         context: Context,
         source: String = "",
         userId: String = UserManager.getInstance().getUserInfo()?.uid?:"",
-        name: String = UserManager.getInstance().getUserInfo()?.nickname?:"",
-        avatar: String = UserManager.getInstance().getUserInfo()?.avatar?:""
+        name: String = loggedInUser(userId)?.nickname?:"",
+        avatar: String = loggedInUser(userId)?.avatar?:""
     ) {
         // 启用沉浸式状态
         NavigationHelper.immersiveEnabled = true
@@ -160,48 +156,24 @@
         // 构建用户信息，用于配置客服聊天会话
         val userInfo = YSFUserInfo()
         // The default arguments are evaluated at call time, so with no logged-in user they become
-        // empty strings. In the extra data built next, the account value is the R.string.account
-        // text, a full-width colon and ttno. The sex entry becomes "男|| 是 vip" for sex 1 with
-        // isVip true, and "女" for any other sex, null included.
+        // empty strings.
         userInfo.userId = userId
-
-        // 构建用户扩展信息列表
-        val list = listOf(
-            mapOf("key" to "real_name", "value" to name),
-            mapOf("key" to "avatar", "value" to avatar),
-            mapOf(
-                "key" to "account", "value" to "${context.getString(R.string.account)}：${UserManager.getInstance().getUserInfo()
-                    ?.ttno ?: ""}", "label" to "账号", "index" to 0
-            ),
-            mapOf(
-                "key" to "sex", "value" to "${
-                    if (UserManager.getInstance().getUserInfo()?.sex == 1) "男" else "女"
-                }${if (UserManager.getInstance().getUserInfo()?.isVip == true) "|| 是 vip" else ""}", "label" to "性别和vip", "index" to 1
-            )
-        )
-
         // 将扩展信息转换为JSON字符串
-        userInfo.data = ApiProvider.GSON.toJson(list)
+        userInfo.data = ApiProvider.GSON.toJson(createUserExtras(context, userId, name, avatar))
 
         // 配置客服聊天界面UI
-        val options = UICustomization()
-        // A fresh UICustomization replaces the one from init. It keeps the same hide and title
-        // flags but reads the avatar again from the current user.
-        options.hideAudio = true         // 隐藏音频按钮
-        options.hideEmoji = true         // 隐藏表情按钮
-        options.titleCenter = true       // 标题居中显示
-        options.rightAvatar = UserManager.getInstance().getUserInfo()?.avatar  // 设置右侧头像
-        this.options.uiCustomization = options
-        // updateOptions receives the object-level options, not the local UICustomization named
-        // options that shadows it.
-        Unicorn.updateOptions(this.options)
+        // A fresh UICustomization replaces the one from init. It shows the avatar of the person
+        // this chat is for, or none when that avatar is empty.
+        options.uiCustomization = createUiCustomization(avatar.ifEmpty { null })
+        Unicorn.updateOptions(options)
 
         // 创建咨询来源对象，包含会话来源信息和VIP标识
         val consultSource = ConsultSource("", source, "")
         // Every chat is set robotFirst.
         consultSource.robotFirst=true
-        // A VIP user gets vipLevel 11. Everyone else, including a logged-out user, gets 0.
-        consultSource.vipLevel = if (UserManager.getInstance().getUserInfo()?.isVip == true) 11 else 0
+        // A logged-in VIP user chatting for themselves gets vipLevel 11. Everyone else, including a
+        // logged-out user, gets 0.
+        consultSource.vipLevel = if (loggedInUser(userId)?.isVip == true) 11 else 0
 
         // 设置用户信息并打开客服聊天界面
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?> {
@@ -230,5 +202,43 @@
         })
     }
 
-
+    /** 返回当前登录用户；未登录或其ID与userId不一致时返回null */
+    private fun loggedInUser(userId: String) =
+        UserManager.getInstance().getUserInfo()?.takeIf { it.uid.orEmpty() == userId }
+
+    /** 创建客服界面的UI自定义，avatar为右侧头像 */
+    private fun createUiCustomization(avatar: String?): UICustomization {
+        val uiCustomization = UICustomization()
+        uiCustomization.hideAudio = true         // 隐藏音频按钮
+        uiCustomization.hideEmoji = true         // 隐藏表情按钮
+        uiCustomization.titleCenter = true       // 标题居中显示
+        uiCustomization.rightAvatar = avatar     // 设置右侧头像
+        return uiCustomization
+    }
+
+    /** 构建用户扩展信息列表，仅当会话用户就是当前登录用户时才包含账号、性别和vip */
+    private fun createUserExtras(
+        context: Context,
+        userId: String,
+        name: String,
+        avatar: String
+    ): List<Map<String, Any>> {
+        val extras = mutableListOf<Map<String, Any>>(
+            mapOf("key" to "real_name", "value" to name),
+            mapOf("key" to "avatar", "value" to avatar)
+        )
+        // Nothing more is known about anyone but the logged-in user.
+        val user = loggedInUser(userId) ?: return extras
+        extras.add(
+            mapOf(
+                "key" to "account", "value" to "${context.getString(R.string.account)}：${user.ttno ?: ""}",
+                "label" to "账号", "index" to 0
+            )
+        )
+        // The value is "男|| 是 vip" for sex 1 with isVip true, and "女" for any other sex.
+        val sex = if (user.sex == 1) "男" else "女"
+        val vip = if (user.isVip == true) "|| 是 vip" else ""
+        extras.add(mapOf("key" to "sex", "value" to "$sex$vip", "label" to "性别和vip", "index" to 1))
+        return extras
+    }
 }
